The main-screen tests only check the article buttons on a fresh database, where just "about" is unlocked, and on pages unlocked by pedometer broadcasts. Nothing checks progress that is already stored when the screen starts. Nothing shows that a partly read article other than "about" opens at its own unlocked page. The completed-progress case never looks at the buttons at all. Add cases for all three. They should pin down the enabled state and opacity per article at startup, and the page an article opens at. A regression in restoring progress should then fail a test instead of going unnoticed.

Today the first test reads every button in `ARTICLES` and expects index 0 to be enabled with alpha 255 and the rest disabled with alpha 0. The expectation is written as `i == 0` and `i == 0 ? 255 : 0`. That rule holds for a fresh database only. The only other place that reads an article button's alpha is `stepBroadcastsUnlockPagesOfTheCurrentArticleInTurn`, and there the changes come from broadcasts while the screen is already running. So the path where the screen builds its buttons from progress that is already stored is covered only for the trivial state.

The alpha rule is spelled out in a comment in the broadcast test: 255 × pages / 5, so one page gives 51 and five give 255. A button with any pages unlocked is enabled, as lungs is at one page. From that I can work out exact expectations for any stored state. The tests should say them directly instead of encoding them in a conditional that happens to fit one case.

First I want a helper that takes the expected alphas for all seven buttons in display order. It asserts that the count matches `ARTICLES.length`. For each button it expects `isEnabled()` to be true exactly when that alpha is above 0, and it checks `getImageAlpha()` against the value. Each message names the index, so a failure says which button went wrong. The first test then calls it with 255 followed by six zeros. That performs the same fourteen comparisons as the current loop, so no check becomes weaker. The comment about a fresh database moves along with the call.

I prefer one varargs helper to a table of per-article expectations or a loop per test. The expected state of the screen then reads as one line of seven numbers, which is easy to compare against the 255 × pages / 5 rule. A table keyed by article id would bring back the index arithmetic the `ARTICLES` comment already explains.

The new startup case stores lungs at five pages, brain at three and kidneys at one through `Device.setPages`, then starts the screen. Under the rule the expected row is 255, 255, 153, 51, 0, 0, 0. For brain, 255 × 3 / 5 is exactly 153. For kidneys, 255 × 1 / 5 is 51, the same figure the broadcast test uses. With the current test lines, none of these values is checked anywhere: a screen that ignored stored progress and showed only "about" would still pass every test. Under the new case, that screen would fail at index 1 with alpha 0 where 255 was expected.

That case also confirms the pedometer is still wanted. Progress is incomplete, so the service should have started. Exactly one receiver for the "Pedometer" action should also be registered, the same check the first test makes. The completed case stops the service and leaves no receivers, so together the two cases cover both sides of that startup decision.

The second new case is about opening. `articleOpensOnlineOnly` shows "about" opening at page 5 because all its pages are unlocked. "About" always has five pages, so that test cannot tell apart opening at the unlocked page count and opening at the last page. I store three pages for lungs before startup, tap the lungs button, and expect an `ArticleWebViewActivity` intent with page 3. Under a hard-coded page 5 this case fails; under the current code it should pass.

For the `article` extra I expect "lungs". The "about" case passes the organ value from the `articles` table, and lungs is probably stored the same way. I also assert that no second start is recorded, so one tap gives one intent. I leave the web view URL out of this case. The URL format is already covered for "about", and the extras are what depend on the article.

Stored progress has to be written before `Device.mainScreen()`. The completed-progress test already does this with a `SQLiteHelper` on `Device.app()`, so the pattern is known to work there. Writing afterwards would most likely not refresh the buttons, since they are probably set up when the screen starts. Writing first also keeps the new cases independent of any refresh logic.

The broadcast test gets two small sharpenings. After the five resends, the comments say lungs should be at five pages and brain at one. The test checks brain's page count in the database but checks lungs only through its alpha. I add the database check for lungs and an enabled check for brain, so the unlock is confirmed in storage as well as on screen. After the final broadcast, with everything at five pages, I also check that brain's stored page count is still 5. This catches an unlock that overshoots past the last page without posting a notification, which the existing check on the notification manager's size would miss.

The completed-progress test already checks the toast, the stopped service and the empty receiver list. It never looks at the buttons. With every article at five pages, all seven buttons should probably be enabled and fully opaque, so I check the row with seven 255s before teardown. This pins down that finishing the course still leaves every article readable.

Nothing outside the test class changes. The helper is private and static, and it uses only `findViewById`, `isEnabled` and `getImageAlpha`, which the file already calls. Every new call goes through `Device`, `SQLiteHelper` and the `ShadowApplication` methods the file already uses, so no import is needed. Every existing assertion stays, and the comments that describe the first test's expectations stay true with the helper in place.

@@ -56,17 +56,26 @@
         app = shadowOf(Device.app());
     }
 
+    /**
+     * Checks every article button in display order against the expected image alphas; a button
+     * is expected to be enabled exactly when its alpha is above 0.
+     */
+    private static void assertArticleButtons(Activity activity, int... alphas) {
+        assertEquals(ARTICLES.length, alphas.length);
+        for (int i = 0; i < ARTICLES.length; i++) {
+            ImageButton button = activity.findViewById(ARTICLES[i]);
+            assertEquals("enabled at index " + i, alphas[i] > 0, button.isEnabled());
+            assertEquals("alpha at index " + i, alphas[i], button.getImageAlpha());
+        }
+    }
+
     @Test
     public void mainScreenShowsUnlockedArticlesAndStartsPedometer() {
         ActivityController<? extends Activity> controller = Device.mainScreen();
         Activity activity = controller.get();
-        for (int i = 0; i < ARTICLES.length; i++) {
-            ImageButton button = activity.findViewById(ARTICLES[i]);
-            // A fresh database has only "about" unlocked, so only index 0 is enabled and fully
-            // opaque (255), and every locked article is fully transparent (0).
-            assertEquals(i == 0, button.isEnabled());
-            assertEquals(i == 0 ? 255 : 0, button.getImageAlpha());
-        }
+        // A fresh database has only "about" unlocked, so only index 0 is enabled and fully
+        // opaque (255), and every locked article is fully transparent (0).
+        assertArticleButtons(activity, 255, 0, 0, 0, 0, 0, 0);
         assertEquals(PedometerService.class.getName(),
                 app.getNextStartedService().getComponent().getClassName());
         // Exactly one receiver for the "Pedometer" action is registered while the screen lives;
@@ -80,6 +89,22 @@
         Device.idle(Device.PREPARE_MS + Device.VIDEO_MS);
         controller.pause().stop().destroy();
         assertTrue(app.getReceiversForIntent(new Intent("Pedometer")).isEmpty());
+    }
+
+    @Test
+    public void storedProgressSetsButtonsOnStart() {
+        // Progress saved before the screen starts: lungs complete, brain at three pages and
+        // kidneys at one, so the alphas follow 255 × pages / 5 from the start.
+        SQLiteHelper db = new SQLiteHelper(Device.app());
+        Device.setPages(db, 2, 5);
+        Device.setPages(db, 3, 3);
+        Device.setPages(db, 4, 1);
+        Activity activity = Device.mainScreen().get();
+        assertArticleButtons(activity, 255, 255, 153, 51, 0, 0, 0);
+        // Progress is still incomplete, so the pedometer keeps running and is listened to.
+        assertEquals(PedometerService.class.getName(),
+                app.getNextStartedService().getComponent().getClassName());
+        assertEquals(1, app.getReceiversForIntent(new Intent("Pedometer")).size());
     }
 
     @Test
@@ -129,6 +154,21 @@
         activity.findViewById(R.id.about).performClick();
         // With the "about" row deleted, getArticleByTitle finds nothing and no activity start is
         // recorded.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void unlockedArticleOpensAtItsOwnPage() {
+        // Lungs (id 2) with three pages stored before startup opens at page 3, not at the five
+        // pages "about" always has.
+        Device.setPages(new SQLiteHelper(Device.app()), 2, 3);
+        Activity activity = Device.mainScreen().get();
+        activity.findViewById(R.id.lungs).performClick();
+        Intent opened = app.getNextStartedActivity();
+        assertEquals(ArticleWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("lungs", opened.getStringExtra("article"));
+        assertEquals(3, opened.getIntExtra("page", 0));
+        // One tap records exactly one article start.
         assertNull(app.getNextStartedActivity());
     }
 
@@ -186,6 +226,8 @@
             Device.idle(0);
         }
         assertEquals(255, lungs.getImageAlpha());
+        assertEquals(5, db.getArticle(2).getPagesUnlocked());
+        assertTrue(((ImageButton) activity.findViewById(R.id.brain)).isEnabled());
         assertEquals(51, ((ImageButton) activity.findViewById(R.id.brain)).getImageAlpha());
         assertEquals(1, db.getArticle(3).getPagesUnlocked());
 
@@ -197,6 +239,8 @@
         // cancelAll empties the manager first, so a size of 0 shows that no unlock notification
         // was posted.
         assertEquals(0, shadowOf(manager).size());
+        // The current article does not overshoot its last page either.
+        assertEquals(5, db.getArticle(3).getPagesUnlocked());
     }
 
     @Test
@@ -210,6 +254,8 @@
         assertEquals(PedometerService.class.getName(),
                 app.getNextStoppedService().getComponent().getClassName());
         assertTrue(app.getReceiversForIntent(new Intent("Pedometer")).isEmpty());
+        // Finished progress leaves every article enabled and fully opaque.
+        assertArticleButtons(controller.get(), 255, 255, 255, 255, 255, 255, 255);
         controller.pause().stop().destroy();
     }
 
